Settings such as volume levels, unlocked stages or on/off switches can only be stored as strings through the shared-preferences helpers here. Every caller has to format and parse numbers and flags itself, and a value that was never saved comes back as "", which makes a naive parse throw. There is also no way to tell a missing entry from a stored empty string, and no way to clear an entry. Storing and reading ints and booleans with a caller-chosen fallback, checking whether an entry exists, and removing one should all be supported directly.

Today the storage part of the class has only two operations, in two overloads each: saving a string under an id, and loading a string by id. The three-argument save does nothing while `GLEngineActivity.instance` is null. Otherwise it falls back to the package name when `dbName` is null, builds a `SharedPreferencesHelper`, calls `deleteData(strId)` inside a try that only prints the stack trace, and then calls `putString`. The two-argument load returns "" with no activity. It also turns a null from `getString` into "" and logs any exception through `LogUtil.e` before returning "".

That design leaves three gaps. First, anything that is not text has to be converted by every caller. Second, "" means several things at once: no activity, nothing stored, a stored null, a failure inside the helper, or a real empty string. A caller that stores a number and parses it back gets `Integer.parseInt("")` on the first run and a `NumberFormatException`. Third, nothing can delete an entry. The only delete happens as a side effect of saving, so a saved value can be overwritten but never cleared.

I want typed storage for the two kinds of values a game most often persists, ints and booleans. Each read takes a default that it returns whenever there is no usable value. I also want a presence check and a removal. I am keeping the set small on purpose. Long and float variants would follow the same pattern, but ints and booleans cover scores, levels, volumes and switches. Adding every primitive would mostly duplicate code.

The stored format is the important decision. The store already holds strings, and old saves on devices contain strings. So ints are written with `Integer.toString` and booleans with `Boolean.toString`, which gives "true" or "false". Both go through the existing `saveStringToSharedPreferences(dbName, strId, ...)`. They therefore inherit its behaviour exactly: the delete-then-put order, the printed stack trace on a failed delete, and the package-name default. Saving an int 80 under "volume" leaves the text "80" in the store. `loadStringFromSharedPreferences(null, "volume")` still reads back "80", so existing string callers and any value saved before this change stay readable in both directions. I do not want a separate typed API on the helper. Its methods used here are `deleteData`, `putString` and `getString`, and relying on anything else would be guesswork.

Opening the store is currently written out in both the save and the load. The new operations need it four more times, so I am pulling it into a private helper. It returns null when there is no activity. Otherwise it resolves a null `dbName` to the package name and constructs the `SharedPreferencesHelper`. In the save, the construction already sat outside the try, and it stays outside. A constructor failure still propagates from a save exactly as it does now.

The second private helper reads the raw text. It returns null when there is no activity, passes through whatever `getString` gives, and logs any exception with the same `LogUtil.e("GLEngine Error", e.toString(), e)` call before returning null. The two-argument string load becomes a thin wrapper that maps null to "". Its observable results stay the same: "" with no activity, "" for a null from the helper, "" after a logged exception, and the stored text otherwise. In the current load the constructor was also outside the try, and in the new helper the open happens before the try as well, so that ordering holds too.

For the int read, a null raw value returns the default. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` also yields the default. Take `loadIntFromSharedPreferences(null, "volume", 80)` on a fresh install. The raw read gives null, probably because the helper returns null for a key never written (the existing null check points that way), so the result is 80. Today the same caller would get "" from the string load and then crash in its own parse. If "abc" was once stored under that id by string, the int read also gives 80 rather than throwing. A stored "" parses to an exception and gives the default as well, which is the sensible outcome.

For the boolean read I deliberately avoid `Boolean.parseBoolean`. It maps every unrecognised string, including "", to false, so a caller asking for a default of true would silently get false for garbage. Instead the trimmed text is compared case-insensitively against "true" and "false", and anything else falls back to the default. `loadBooleanFromSharedPreferences(null, "music", true)` therefore returns true when nothing is stored, false after `saveBooleanToSharedPreferences(null, "music", false)`, and true again if the entry holds "yes".

The presence check returns whether the raw read is non-null. It is the only way to distinguish "never saved" from "saved as empty string", which the string load cannot do by design. Two cases deserve a note. With no activity the check says false, which matches the rest of the storage code treating a missing activity as an empty store. After a helper exception it also says false, and the exception is logged. Whether the helper really answers null rather than "" for a missing key still has to be checked against `SharedPreferencesHelper`. If it returned "", the check would report every key as present, and the typed reads would still be safe only because "" fails to parse.

The removal opens the store, does nothing without an activity, and calls `deleteData(strId)`. It catches and prints exceptions exactly as the save already does around that same call. Deleting a key that does not exist is therefore harmless from the caller's side whatever the helper does internally. I am not rebuilding the save on top of the removal, because that would open the store twice per save for no gain.

Naming follows the existing `saveStringToSharedPreferences` and `loadStringFromSharedPreferences` pattern with the type swapped in. I only add the variants that take `dbName`, since a null `dbName` already means the package-named store and callers use that form today. All existing signatures are untouched. Calls such as `saveStringToSharedPreferences(null, "role", "first")` keep compiling and keep their delete-then-put behaviour. The clamping, random, rectangle and color helpers are not involved at all.

The class header comment currently says the storage methods only store strings and return "" with no activity. That becomes incomplete, so it has to mention ints and booleans, their text format, and that the typed reads return their default, while the presence check returns false without an activity.

A test should pin down several things. An int saved and reloaded comes back equal, including negatives and zero. The same entry read as a string gives its decimal text. A missing entry yields the caller's default for both types. Non-numeric text yields the int default rather than an exception. "TRUE" with surrounding spaces reads as true, and "maybe" gives the boolean default. The presence check is false before saving, true after saving "", and false again after removal. Removal in one named store leaves the same id in the package-named store untouched. With no activity, every save and removal is silent, every typed read gives its default and the presence check is false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for random draws, clamping, scaling rectangles, point distance and packing ARGB
- * colors, plus storing strings through SharedPreferencesHelper. The storage methods depend on
- * GLEngineActivity.instance: they do nothing, or return "", while it is null, and they default the
- * store name to the package name.
+ * colors, plus storing strings, ints and booleans through SharedPreferencesHelper. Ints and
+ * booleans are kept as their decimal or "true"/"false" text, so they read back as strings too. The
+ * storage methods depend on GLEngineActivity.instance: they do nothing, or return "", false or the
+ * given default, while it is null, and they default the store name to the package name.
  */
 package com.galvoria.loong.common;
 
@@ -150,6 +151,36 @@
 	}
 
 	/**
+	 * Opens the named store, or the package-named one for a null name. Returns null while there is
+	 * no activity, so every storage method quietly does nothing then.
+	 */
+	private static SharedPreferencesHelper openSharedPreferences( String dbName ) {
+
+		if (GLEngineActivity.instance == null) return null;
+
+		if (dbName == null) dbName = GLEngineActivity.instance.getPackageName();
+
+		return new SharedPreferencesHelper(GLEngineActivity.instance, dbName);
+	}
+
+	/**
+	 * Reads the raw stored text: null with no activity, when getString gives null, or after an
+	 * exception from the helper, which is logged.
+	 */
+	private static String readSharedPreference( String dbName, String strId ) {
+
+		SharedPreferencesHelper sph = openSharedPreferences(dbName);
+		if (sph == null) return null;
+
+		try {
+			return sph.getString(strId);
+		} catch (Exception e) {
+			LogUtil.e("GLEngine Error", e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * 保存string 到SharePreferences 数据库
 	 * 
 	 * @param strId 保存的唯一标识
@@ -162,6 +193,24 @@
 	}
 
 	/**
+	 * Stores an int under strId as its decimal text, replacing any old value; a null dbName means
+	 * the package-named store.
+	 */
+	public static void saveIntToSharedPreferences( String dbName, String strId, int value ) {
+
+		saveStringToSharedPreferences(dbName, strId, Integer.toString(value));
+	}
+
+	/**
+	 * Stores a boolean under strId as "true" or "false", replacing any old value; a null dbName
+	 * means the package-named store.
+	 */
+	public static void saveBooleanToSharedPreferences( String dbName, String strId, boolean value ) {
+
+		saveStringToSharedPreferences(dbName, strId, Boolean.toString(value));
+	}
+
+	/**
 	 * 从SharePreferences 获取string
 	 * 
 	 * @param strId 字符串标识
@@ -170,6 +219,38 @@
 	public static String loadStringFromSharedPreferences( String strId ) {
 
 		return loadStringFromSharedPreferences(null, strId);
+	}
+
+	/**
+	 * Reads an int stored as decimal text; defValue with no activity, when nothing is stored or
+	 * when the text is not a valid int.
+	 */
+	public static int loadIntFromSharedPreferences( String dbName, String strId, int defValue ) {
+
+		String s = readSharedPreference(dbName, strId);
+		if (s == null) return defValue;
+
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean stored as "true" or "false" in any case; defValue with no activity, when
+	 * nothing is stored or for any other text.
+	 */
+	public static boolean loadBooleanFromSharedPreferences( String dbName, String strId, boolean defValue ) {
+
+		String s = readSharedPreference(dbName, strId);
+		if (s == null) return defValue;
+
+		s = s.trim();
+		if (s.equalsIgnoreCase("true")) return true;
+		if (s.equalsIgnoreCase("false")) return false;
+
+		return defValue;
 	}
 
 	/**
@@ -181,11 +262,8 @@
 	 */
 	public static void saveStringToSharedPreferences( String dbName, String strId, String string ) {
 
-		if (GLEngineActivity.instance != null) {
-
-			if (dbName == null) dbName = GLEngineActivity.instance.getPackageName();
-
-			SharedPreferencesHelper sph = new SharedPreferencesHelper(GLEngineActivity.instance, dbName);
+		SharedPreferencesHelper sph = openSharedPreferences(dbName);
+		if (sph != null) {
 
 			// The old key is removed first; a failure there is printed and the new value is still
 			// written.
@@ -209,22 +287,34 @@
 	 */
 	public static String loadStringFromSharedPreferences( String dbName, String strId ) {
 
-		String s = "";
 		// "" is returned with no activity, for a stored null and after any exception from the
 		// helper.
-		if (GLEngineActivity.instance == null) return s;
-
-		if (dbName == null) dbName = GLEngineActivity.instance.getPackageName();
-
-		SharedPreferencesHelper sph = new SharedPreferencesHelper(GLEngineActivity.instance, dbName);
+		String s = readSharedPreference(dbName, strId);
+
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * True when a non-null value is stored under strId; unlike loadStringFromSharedPreferences this
+	 * tells a missing entry from a stored "". False with no activity or after a helper exception.
+	 */
+	public static boolean hasSharedPreference( String dbName, String strId ) {
+
+		return readSharedPreference(dbName, strId) != null;
+	}
+
+	/**
+	 * Removes the entry stored under strId; does nothing with no activity, and a failure is printed.
+	 */
+	public static void removeFromSharedPreferences( String dbName, String strId ) {
+
+		SharedPreferencesHelper sph = openSharedPreferences(dbName);
+		if (sph == null) return;
+
 		try {
-			s = sph.getString(strId);
-			if (s == null) {
-				s = "";
-			}
+			sph.deleteData(strId);
 		} catch (Exception e) {
-			LogUtil.e("GLEngine Error", e.toString(), e);
-		}
-		return s;
+			e.printStackTrace();
+		}
 	}
 }
